Merchant charging-rate documents only get their creation and modification times back when the "$date" value is ISO text with milliseconds. Serializers in strict mode write that value as a number of epoch milliseconds instead. Such records silently come back stamped with the moment they were loaded, which distorts displayed and saved times. Both forms should be read as the same instant.

When dbObjectToPojo reads created_time or modified_time, it casts the stored value to a JSONObject. It then asks for its "$date" member as a string and hands that to parseIsoDateTime, which applies the shared UTC pattern with literal milliseconds and a trailing 'Z'. That is the only shape accepted. A date object whose "$date" member is a number, the epoch-millisecond form that strict-mode extended JSON uses, cannot get through. Depending on the org.json version, getString either refuses a non-string or returns digits that the pattern cannot parse. The exception is swallowed by the per-key try block, and the field keeps the new Date() from construction. The result looks plausible but is wrong. MerchantChargingRateDAOMongo then feeds modified_time to Utils.mongoDbTimeToDisplayTime, and the service layer can save the instance back, so the load time can become persistent.

I want a single small reader for an extended JSON date object that both keys share, rather than duplicating a type check in each try block. It takes the raw value, treats it as a JSONObject, and looks at the "$date" member. If that member is a Number, it becomes new Date(longValue()), and no formatter or lock is needed because the value is already absolute UTC milliseconds. Otherwise it goes through getString("$date") and parseIsoDateTime exactly as today, so ISO text behaves the same. I considered a second SimpleDateFormat pattern or trying several formats in turn. That widens the accepted text in ways nobody asked for, and it does not address the numeric case at all.

Edge cases mostly fall out of the existing structure. A value that is not a JSONObject still throws ClassCastException from the cast. A "$date" holding some other shape, such as a nested object, still fails in getString or in parsing. Either way the surrounding catch keeps the construction-time default. org.json reads large integers as Long and small ones as Integer, and instanceof Number covers both. A fractional number would be truncated by longValue, which is acceptable for a millisecond count. Negative values give pre-1970 dates, which is correct. The comment above the created_time read claims that a non-string value throws. That stops being true, so it has to describe the numeric form too.

Nothing else in the file depends on the old behaviour. The id, merchant, is_default and rate reading stay untouched, and no public name changes. A test should pin down three things. Both timestamp keys given as numbers come back as exactly those instants. ISO text still parses as before. A malformed "$date" still leaves the default in place.

Take created_time stored as {"$date": 1420070400000}. Today the field stays at whatever moment the object was built. With the change it becomes 2015-01-01T00:00:00.000Z. For {"$date": "2015-01-01T00:00:00.000Z"} both the present and the new code yield that same instant. For {"$date": "2015-01-01T00:00:00Z"}, with no milliseconds, both still fail to parse and keep the default.

@@ -130,6 +130,20 @@
      */
     private static synchronized Date parseIsoDateTime(String text) throws ParseException {
         return isoDateTimeFormat.parse(text);
+    }
+
+    /**
+     * Reads an extended JSON date object. Its "$date" member may be ISO text in the pattern above,
+     * or a number of milliseconds since the epoch as strict-mode serializers write it. Any other
+     * shape throws, so callers keep their defaults.
+     */
+    private static Date readExtendedJsonDate(Object value) throws ParseException {
+        JSONObject dateObject = (JSONObject) value;
+        Object date = dateObject.get("$date");
+        if (date instanceof Number) {
+            return new Date(((Number) date).longValue());
+        }
+        return parseIsoDateTime(dateObject.getString("$date"));
     }
 
     /***
@@ -154,10 +168,10 @@
 
             try {
                 if (jsonObject.has("created_time")) {
-                    // Extended JSON renders dates as an object with a "$date" member. A non-string
-                    // or differently shaped value throws here, and the construction-time default
-                    // is kept.
-                    Date createdTime = parseIsoDateTime(((JSONObject)jsonObject.get("created_time")).getString("$date"));
+                    // Extended JSON renders dates as an object with a "$date" member, either ISO
+                    // text or epoch milliseconds. Any other shape throws here, and the
+                    // construction-time default is kept.
+                    Date createdTime = readExtendedJsonDate(jsonObject.get("created_time"));
                     merchantChargingRate.setCreated_time(createdTime);
                 }
             } catch (Exception ex) {
@@ -166,7 +180,7 @@
 
             try {
                 if (jsonObject.has("modified_time")) {
-                    Date modifiedTime = parseIsoDateTime(((JSONObject)jsonObject.get("modified_time")).getString("$date"));
+                    Date modifiedTime = readExtendedJsonDate(jsonObject.get("modified_time"));
                     merchantChargingRate.setModified_time(modifiedTime);
                 }
             } catch (Exception ex) {
